Spatial storage containers are built with per-slot caps above a normal stack (the sage skills use 128, and the client builds one from whatever stack size the server sends). Once a slot holds more than 127 items, its contents do not survive being saved to the skill tag and read back: a full 128-stack comes back empty and the items are gone. Large stacks should round-trip with their full count. Data saved the current way must still load, and wrapped counts from 128 to 255 in such data should come back intact.

This container lets a slot hold up to the cap given to its constructor, and m_6893_ returns that cap. Both the room check in m_19183_ and the merge in m_19185_ measure counts against it, so a slot can legitimately reach 128 items in the sage skills' storage, or more if the cap is set higher. Persisting it is left to ItemStack: m_7927_ puts a "Slot" int into a fresh compound and then calls itemstack.m_41739_ on it, and m_7797_ rebuilds each slot with ItemStack.m_41712_ on the same compound.

The trouble is the count. ItemStack's own save probably writes "Count" as a single byte, because ordinary stacks never pass 64, and the matching load probably reads it back as a byte. Anything above 127 wraps. With a cap of 128, a full slot is saved as byte -128, loads with a negative count, and the rebuilt stack counts as empty. m_7797_ has already reset every slot to ItemStack.f_41583_, so the slot is simply empty and the items are lost. With a cap of 256, a slot holding 200 wraps to -56 and is lost the same way. A slot holding 300 wraps to 44 and comes back with 256 items missing, with no sign that anything happened.

The skills write this list into their instance tag under "SpatialStorage" and read it back from there, so the loss happens on every save, load and sync. The fix belongs here, in the two methods that define the list format, rather than in each caller.

I do not want to stop delegating to ItemStack. Its save also carries the item id and the stack's tag data, and copying that by hand would be fragile. I also cannot change how "Count" is stored, because the load side of ItemStack reads it as a byte no matter what I write there. So the stack is still written with m_41739_, and when its count is larger than a byte can hold, the full count also goes under a separate int key. Stacks of 127 or fewer produce exactly the compound they produce today. The list stays one compound per non-empty slot with a "Slot" int, and anything that only understands "Count" still reads what it reads now.

Reading mirrors writing. The stack is built with m_41712_ as before, so the item and its data come from the usual path. If the extra int key holds a positive value, that value becomes the count through m_41764_. If the key is absent, m_128451_ returns 0, so I fall back to the stored "Count" byte read unsigned, masking with 0xFF. That fallback also rescues data already saved the current way. A stack of 128 to 255 saved without the new key left a negative byte, and reading it unsigned gives exactly the original count: -128 becomes 128, -56 becomes 200. For ordinary counts from 1 to 127, the unsigned byte equals the count ItemStack already set, so the stack is unchanged. Counts of 256 or more that were saved before the new key cannot be recovered, because their byte has lost the high bits. A byte of 0 stays 0, and I leave that stack alone.

I cannot use the stack's own count in the fallback. The count getter probably reports zero once the stack is flagged empty, which is exactly the wrapped case I need to recover. So the byte has to come straight from the compound with m_128445_.

One hazard deserves a guard. m_41712_ probably hands back the shared ItemStack.f_41583_ when it cannot build a stack, and calling m_41764_ on that would change the global empty stack. The read helper returns early when it gets that instance. If the id resolves to air instead, setting a count does no harm, because such a stack stays empty whatever its count.

I put the two directions in a pair of small static helpers next to m_7927_ and make them protected, so any subclass that adds its own serialization reuses the same rules. The new key's name goes in a constant so the writer and the reader cannot drift apart. The only call sites that change are the m_41739_ call in m_7927_ and the m_41712_ call in m_7797_. The reset loop, the rule that drops slots at or past the size, and the overwrite rule for duplicate slots all stay as they are. I add a note to the comment in m_7797_ about counts, and the file header now describes the extra count key next to the "Slot" int, since the present wording would no longer describe the full shape.

Callers see no API change. Both methods keep their signatures, the skill tags still hold a list under "SpatialStorage" that round-trips through m_7927_ and m_7797_, and the client-side container built from the message's size and stack size behaves the same until it reads or writes large stacks.

A test should save a container with cap 128 holding 128 of one item in slot 0 and 5 in slot 1, read it into a fresh container of the same shape, and expect 128 and 5. It should do the same with cap 1000 and a slot of 300, expecting 300, where today the result would be 44. A legacy compound with "Slot" 0 and a "Count" byte of -128 and no extra key should load as 128. A 64-stack should produce a compound with no extra key at all. An entry whose id cannot be read should leave the slot empty without disturbing ItemStack.f_41583_.

@@ -2,6 +2,8 @@
  * A SimpleContainer whose per-slot cap is fixed at construction and returned by m_6893_, with room
  * and merge checks that use that cap, and a ListTag format of slot-indexed entries. m_7927_ writes
  * one compound per non-empty slot carrying a "Slot" int, and m_7797_ reads that same shape back.
+ * Because ItemStack keeps "Count" as a byte, a stack larger than a byte can hold also carries its
+ * full count under COUNT_TAG; entries without it fall back to the byte read unsigned.
  */
 package com.github.jalrovia.tensura.menu.container;
 
@@ -13,6 +15,8 @@
 
 public class SpatialStorageContainer extends SimpleContainer {
     private final int maxStackSize;
+    /** Int key holding the full count of a stack too large for ItemStack's byte "Count". */
+    protected static final String COUNT_TAG = "SpatialCount";
 
     public SpatialStorageContainer(int size, int maxStackSize) {
         super(size);
@@ -33,7 +37,8 @@
         for(int i = 0; i < this.m_6643_(); ++i) {
             // All slots are reset to ItemStack.f_41583_ first, so slots without an entry keep
             // nothing old; entries whose Slot is at or past the size are dropped, and a later
-            // entry for a slot overwrites an earlier one.
+            // entry for a slot overwrites an earlier one. Counts come from readStack, so stacks
+            // above a byte keep their full size.
             this.m_6836_(i, ItemStack.f_41583_);
         }
 
@@ -41,7 +46,7 @@
             CompoundTag compoundtag = pContainerNbt.m_128728_(k);
             int slot = compoundtag.m_128451_("Slot");
             if (slot < this.m_6643_()) {
-                this.m_6836_(slot, ItemStack.m_41712_(compoundtag));
+                this.m_6836_(slot, readStack(compoundtag));
             }
         }
     }
@@ -54,12 +59,47 @@
             if (!itemstack.m_41619_()) {
                 CompoundTag compoundtag = new CompoundTag();
                 compoundtag.m_128405_("Slot", i);
-                itemstack.m_41739_(compoundtag);
+                writeStack(itemstack, compoundtag);
                 listtag.add(compoundtag);
             }
         }
 
         return listtag;
+    }
+
+    /**
+     * Writes pStack into pTag through ItemStack.m_41739_, then stores the full count under
+     * COUNT_TAG when it is larger than the byte "Count" can hold. Smaller stacks are written
+     * exactly as ItemStack writes them.
+     */
+    protected static void writeStack(ItemStack pStack, CompoundTag pTag) {
+        pStack.m_41739_(pTag);
+        int count = pStack.m_41613_();
+        if (count > Byte.MAX_VALUE) {
+            pTag.m_128405_(COUNT_TAG, count);
+        }
+    }
+
+    /**
+     * Reads a stack written by writeStack. The item and its data come from ItemStack.m_41712_;
+     * the count comes from COUNT_TAG when present, otherwise from the "Count" byte read unsigned,
+     * which restores wrapped counts from 128 to 255 saved before COUNT_TAG existed.
+     */
+    protected static ItemStack readStack(CompoundTag pTag) {
+        ItemStack stack = ItemStack.m_41712_(pTag);
+        if (stack == ItemStack.f_41583_) {
+            return stack;
+        }
+
+        int count = pTag.m_128451_(COUNT_TAG);
+        if (count <= 0) {
+            count = pTag.m_128445_("Count") & 0xFF;
+        }
+
+        if (count > 0) {
+            stack.m_41764_(count);
+        }
+        return stack;
     }
 
     @Override
